Direct debit records can be read for a span of pay dates, but not for a span of send dates, nor for a span of pay periods within one policy. Send date also works only together with a bank code, so anyone wanting a whole day's or week's dispatches must know every bank and query each one separately. Please let callers select by send date alone, between two send dates, and between two pay periods of a given policy. Existing queries, including the pay date range, must keep their signatures and results.

The class comment sums up what the queries offer today: by pay date, by pay date or send date with a bank code, by policy number and pay period, or between two pay dates. Read as a grid, that is lopsided. Pay date can be asked for alone, with a bank, or as a range. Send date can only be asked for with a bank code, and policy number with pay period only for one exact period. The table is the same in every case, so the gap lies in the methods and not in the data.

The cost lands on the caller. Suppose someone wants everything sent on "20240301" to "20240303" and there are two banks, "002" and "004". With the present selectBySendDate they need six calls, one per day and bank, and then have to join six lists. If a third bank starts to appear in the table, those six calls silently miss its rows. With a send date range the same question is one call with "20240301" and "20240303", and no bank has to be known beforehand.

I want three queries: send date alone, a span of send dates, and a span of pay periods for one policy. The first is an overload of selectBySendDate taking one string, which mirrors how pay date is already offered, since RteDMRefundByRW calls selectByPayDate with only a date. The overloads differ in argument count, so an existing two-argument call cannot become ambiguous.

The key numbers follow from what is already there. selectByKey2 fills sendDate, bankCode and accountNo in that order and sets key number 2, so sendDate is the leading field of that key. A leading field alone should be enough to search on: selectBetweenPayDate already relies on this idea when it supplies nothing but payDate for key number 1. For the policy query the fields are policyNo then payPeriod, the pair selectByKey0 supplies, and the key number is 0.

The range mechanism exists too. selectBetweenPayDate fills one ByKey with the start and one with the end, gives both key number 1, and hands them to Where in that order. I reuse exactly that and invent no new way of expressing bounds. The alternative of looping over days inside this class and joining the lists would need calendar arithmetic on strings whose format this class never inspects, and it would turn one query into many.

With three range methods, copying the whole tail each time would leave three places where start and end could be swapped or the two key numbers could drift apart. So I move that tail into one private method, selectBetween, which takes the two filled keys and one key number, sets the number on both, builds the Where and runs the selector. Passing the number once is the useful part: the two bounds can no longer end up on different keys. I leave the single-key methods as they are, because they have no such pairing to protect.

selectBetweenPayDate then has to go through the helper without changing its outcome. For "20240101" and "20240131" the present code builds a first key with payDate "20240101" and number 1, a second with payDate "20240131" and number 1, and passes them as first and second. Afterwards the two keys hold the same fields and the same number and reach Where in the same order. The only difference is that the first key gets its number after the second key has been filled, which should not matter as they are separate objects. RteGLAccProcess calls this method with a start and an end date, and that call stays valid as written.

The pay period range needs a little more care because its key has two fields. For policy "P1" from "6501" to "6512", the start key holds policyNo "P1" and payPeriod "6501", the end key holds policyNo "P1" and payPeriod "6512". Since the leading field is identical on both sides, the span stays inside the one policy whether Where compares field by field or compares the composite key as a whole. Today the same answer takes twelve exact lookups with selectByKey0, one for each period.

That same reasoning is why I do not offer a bank code on the send date range. There the leading field varies, and bankCode comes after it. If the bounds are compared as a composite key, putting a bank in both keys would restrict only the first and last day and let other banks through in between. A method that looks like a filter but may not be one is worse than none, so the range covers all banks and its comment says so.

Whether the two ends are included is decided by Where, not here. The pay date range leaves that to it, and the new ranges inherit the same treatment, which is probably inclusive at both ends but still has to be checked. I also add no check for a start later than the end. The present range passes such a pair straight through, and treating the new ones differently would make sibling methods disagree. One more thing to confirm is that the two-key form of Where accepts keys with two fields, because the only range used in this class so far has one.

The class comment has to move along with this. Its list of query kinds would be incomplete, and its description of every method filling one ByKey would fit the range methods even less well once they share a helper. I extend both statements. The comment on selectBetweenPayDate remains true as it stands, since both keys still carry number 1 and still go in start-then-end order.

Tests should use rows with at least two banks and three send dates. A single send date must return that day's rows for both banks, and the range must return the middle day as well as whatever the ends give under the same rule as the pay date range. For periods, a second policy with periods inside the span must not appear. Finally, a pay date range over fixed rows should give the same list before and after, which guards the one existing method whose body changes.

@@ -1,8 +1,10 @@
 /*
- * Queries the dmdirectdebit table in the cunderwrite schema in several ways: by pay date, by pay
- * date or send date with a bank code, by policy number and pay period, or between two pay dates.
+ * Queries the dmdirectdebit table in the cunderwrite schema in several ways: by pay date or send
+ * date, either one alone or with a bank code, by policy number and pay period, or over a range of
+ * pay dates, of send dates or of one policy's pay periods.
  * Every method follows the same path: fill a ByKey with field values, set its key number (except
- * in selectAll), wrap it in a Where and run a SelectorOneTable on the fixed table. None of them
+ * in selectAll), wrap it in a Where and run a SelectorOneTable on the fixed table. The range
+ * methods fill two ByKeys, start and end, and leave the rest to selectBetween. None of them
  * registers keys on the returned list.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -46,15 +48,9 @@
 	public XTempList selectBetweenPayDate(String sPayDate,String ePayDate)throws Exception{
 		ByKey key1 = new ByKey();
 		key1.addKey("payDate", sPayDate);
-		key1.setKeyNumber(1);
 		ByKey key2 = new ByKey();
 		key2.addKey("payDate", ePayDate);
-		key2.setKeyNumber(1);
-		Where w = new Where(key1,key2);
-		SelectorOneTable sel = new SelectorOneTable(
-				TABLE,SCHEMA, w);
-		XTempList out = sel.select();
-		return out;
+		return selectBetween(key1, key2, 1);
 	}
 	
 	/**
@@ -66,6 +62,21 @@
 		key.addKey("payDate", payDate);
 		key.addKey("bankCode", bankCode);
 		key.setKeyNumber(1);
+		Where w = new Where(key);
+		SelectorOneTable sel = new SelectorOneTable(
+				TABLE,SCHEMA, w);
+		XTempList out = sel.select();
+		return out;
+	}
+	
+	/**
+	 * Selects the debits of one send date for all banks. sendDate is the first field supplied for
+	 * key number 2, so it is used here without the bankCode that follows it.
+	 */
+	public XTempList selectBySendDate(String sendDate)throws Exception{
+		ByKey key = new ByKey();
+		key.addKey("sendDate", sendDate);
+		key.setKeyNumber(2);
 		Where w = new Where(key);
 		SelectorOneTable sel = new SelectorOneTable(
 				TABLE,SCHEMA, w);
@@ -85,6 +96,19 @@
 				TABLE,SCHEMA, w);
 		XTempList out = sel.select();
 		return out;
+	}
+	
+	/**
+	 * Selects the debits between two send dates, on key number 2. The range covers all banks:
+	 * bankCode comes after sendDate in the key, so adding it to both ends might not hold the bank
+	 * fixed for the dates in between.
+	 */
+	public XTempList selectBetweenSendDate(String sSendDate,String eSendDate)throws Exception{
+		ByKey key1 = new ByKey();
+		key1.addKey("sendDate", sSendDate);
+		ByKey key2 = new ByKey();
+		key2.addKey("sendDate", eSendDate);
+		return selectBetween(key1, key2, 2);
 	}
 	
 	public XTempList selectByKey0(String policyNo,String payPeriod)throws Exception{
@@ -112,6 +136,21 @@
 		return out;
 	}
 	
+	/**
+	 * Selects the debits of one policy between two pay periods, on key number 0 like selectByKey0.
+	 * Both ByKeys carry the same policyNo and differ only in payPeriod, which keeps the range
+	 * inside that policy.
+	 */
+	public XTempList selectBetweenPayPeriod(String policyNo,String sPayPeriod,String ePayPeriod)throws Exception{
+		ByKey key1 = new ByKey();
+		key1.addKey("policyNo", policyNo);
+		key1.addKey("payPeriod", sPayPeriod);
+		ByKey key2 = new ByKey();
+		key2.addKey("policyNo", policyNo);
+		key2.addKey("payPeriod", ePayPeriod);
+		return selectBetween(key1, key2, 0);
+	}
+	
 	public XTempList selectByKey2(String sendDate,String bankCode,String accountNo)throws Exception{
 		ByKey key = new ByKey();
 		key.addKey("sendDate", sendDate);
@@ -122,4 +161,18 @@
 		XTempList out = new SelectorOneTable(TABLE, SCHEMA, w).select();
 		return out;
 	}
+	
+	/**
+	 * Runs a range query. The two ByKeys arrive filled but without a key number; both get the same
+	 * one here and are passed to Where with the start first.
+	 */
+	private XTempList selectBetween(ByKey startKey,ByKey endKey,int keyNumber)throws Exception{
+		startKey.setKeyNumber(keyNumber);
+		endKey.setKeyNumber(keyNumber);
+		Where w = new Where(startKey,endKey);
+		SelectorOneTable sel = new SelectorOneTable(
+				TABLE,SCHEMA, w);
+		XTempList out = sel.select();
+		return out;
+	}
 }
